The hooks that create the closest-bar action, the nth-bar action and the live feed listener each store the new object in a local only to return it on the next line, and the listener's parameter is capitalised like a type. Simplify them so they read directly, with no behaviour change.

createLoadClosestAction, createLoadNthAction and createLiveFeedListener share one shape: build an object, assign it to a final local, return that local. Nothing happens between the assignment and the return, so the local carries no information. In the two action hooks the type name appears twice on the declaration line, and the reader has to go past a long argument list to find that action is simply handed back. The listener hook adds a second snag: the parameter of newPriceData is called TickBar, so result.add(TickBar) looks at first glance like a reference to a class.

I return each new expression directly and call the parameter tickBar. The argument lists stay as they are. The two constructors take their arguments in different orders, and the existing comment on the nth-bar action says so, which makes a shared helper for the common settings a poor fit: it would hide the very order that comment warns about. For the listener I considered a lambda or a method reference, but that rests on the project's language level, which would still have to be checked, so the anonymous class stays.

The results are the same before and after. If the list starts empty and the listener receives bars A, B and then A again, the present code leaves A, B, A in it, and so does the new code, since each delivery is still one add on the same list. If createLoadClosestAction gets a currentTime of 1000, the action is constructed with 1000 in the same argument position either way, and each call still produces a fresh instance.

The declared return types already match the types of the former locals, so callers notice nothing, and a parameter name in an anonymous class is invisible outside it. The comments above the constructions remain true. No new behaviour needs pinning down; a small test that feeds a repeated bar through the listener and checks order and duplicates would cover the only hook with logic of its own.

@@ -78,7 +78,7 @@
     protected PALoadClosestTickBarAction createLoadClosestAction(final long currentTime, final ITickBarLiveFeedListener lastCompletedBarListener) throws DataCacheException {
         // Each call builds a fresh closest-bar action anchored at currentTime. Completed bars are
         // routed to lastCompletedBarListener instead of the constructor's listener.
-        final PALoadClosestTickBarAction action = new PALoadClosestTickBarAction(
+        return new PALoadClosestTickBarAction(
                 getCacheManager(),
                 getInstrument(),
                 getInterpolationDescriptor(),
@@ -91,20 +91,18 @@
                 lastCompletedBarListener,
                 getLoadingProgressListener()
         );
-        return action;
     }
 
     @Override
     protected ITickBarLiveFeedListener createLiveFeedListener(final List<TickBarData> result) {
         // Every tick bar delivered is appended to result in arrival order. Duplicates are kept,
         // and the listener adds no locking of its own.
-        final ITickBarLiveFeedListener listener = new ITickBarLiveFeedListener() {
+        return new ITickBarLiveFeedListener() {
             @Override
-            public void newPriceData(TickBarData TickBar) {
-                result.add(TickBar);
+            public void newPriceData(TickBarData tickBar) {
+                result.add(tickBar);
             }
         };
-        return listener;
     }
 
     @Override
@@ -114,7 +112,7 @@
         // In this constructor, version comes second and the listener last, an order that differs
         // from the closest-bar action. The before/after counts, timedBar and lookLeft are
         // forwarded unchanged.
-        final PANthTickBarFromSeedBarAction action = new PANthTickBarFromSeedBarAction(
+        return new PANthTickBarFromSeedBarAction(
                 getCacheManager(),
                 getVersion(),
                 numOfBarsBefore,
@@ -130,6 +128,5 @@
                 getLoadingProgressListener(),
                 listener
         );
-        return action;
     }
 }
